The home screen always lays out installed apps in four columns and recently running apps in five, whatever the width of the lists. On a tablet, in landscape or in a wide window, the cells become very wide and few apps fit on screen. Both lists should gain columns as they get wider, adding one only when app cells keep about 110 dp and recent cells about 90 dp. Phone-sized widths must keep four and five columns. The view shown when no apps are installed should also follow the list's width when that width changes later.

The column counts are literals today. setupAppList gives rvApps a GridLayoutManager with a span count of 4, and setupRecentList gives rvRecent one with a span count of 5. Neither line looks at the width of its list, so a GridLayoutManager simply divides whatever width it gets into four or five equal parts. That suits a phone in portrait, but on anything wider the cells stretch while the number of apps per row stays the same.

Take an 800 dp wide list at density 2, which is 1600 px without padding. With four columns each installed app gets 400 px, or 200 dp, and with five columns each recent app gets 320 px, or 160 dp. Those are very wide cells for an icon and a name, and they make the user scroll through rows that are mostly empty space.

The rule I want is a minimum cell width combined with a minimum column count. The column count is the usable width divided by the cell width, rounded down, and never below the count used today. I pick 110 dp for installed apps and 90 dp for recent apps. The recent cells are already the narrower ones at any given width, because five of them share it, so they keep the smaller figure.

For the 1600 px list, 110 dp is 220 px, and 1600 / 220 rounds down to 7 columns of a little over 228 px each. For recent apps, 90 dp is 180 px, and 1600 / 180 rounds down to 8 columns of 200 px each. Rounding down matters here, because rounding up would add a column whose cells are narrower than the minimum.

Phones must not change. A 360 dp list at density 3 is 1080 px wide, and the two cell widths are 330 px and 270 px. The divisions give 3 and 4, so the floors of 4 and 5 apply and the cells are 270 px and 216 px, exactly as they are now. Ignoring the truncation to whole pixels, the fifth app column appears at 550 dp and the sixth recent column at 540 dp, which is wider than an ordinary phone in portrait.

One way to do this is to choose the count from the screen width when the layout manager is created. I reject that because the screen width is not the list width: margins, padding or a second pane can make the list narrower. It would also be fixed at setup time, so a window that is resized without recreating the activity would keep a stale count.

Another way is to listen for layout changes on each RecyclerView and set spanCount from there. That works only after a layout pass has finished, so a tablet would first draw four columns and then jump to seven. A recent list with wrapped height would also be measured once for the wrong number of rows. I prefer to settle the count before any child is placed.

So I derive a small class from GridLayoutManager and override onLayoutChildren. It computes the usable width as width minus paddingLeft and paddingRight, sets spanCount, and then calls the superclass. GridLayoutManager returns early from setSpanCount when the value is unchanged, so ordinary layout passes cost one division. When the list has no width yet, the division gives zero or less and the floor still applies, so no separate check is needed.

Setting the count on the existing manager, rather than installing a new manager on every width change, also matters for the adapter. BaseQuickAdapter probably wraps the manager's span size lookup when it attaches, so that its empty view spans the whole row, and it should read the current span count from that manager. Replacing the manager afterwards would lose that wrapping. The order of assignments, layout manager first and adapter second, therefore stays as it is.

The empty view has the same staleness in another form. applyEmptyLayout copies binding.rvApps.width into the layout params of the add header, and setupAppList posts that call only once. If the list later goes from 1080 px to 1600 px in the same view, the header keeps 1080 px. If the posted call runs before the list has been laid out, the header gets a width of 0 and nothing corrects it.

I add a layout change listener on rvApps that posts applyEmptyLayout again whenever right - left differs from oldRight - oldLeft. The comparison keeps height-only changes, such as more rows arriving, from rebinding the header. The post is needed because the listener runs during layout, and asking for another layout at that moment can be lost. I keep the first post as well, for the case where rvApps already has its width when setupAppList runs. On a first layout the header may then be bound twice with the same width, which leads to the same result.

I considered giving the header MATCH_PARENT instead, so that it would follow the list without a listener. That would depend on the adapter always granting it a full row, and it would subtract the list's padding, whereas the current code deliberately uses the full width of rvApps. Repeating the existing call keeps that width rule and leaves bindEmptyView, which goes through applyEmptyLayout too, working as it does now.

Since the column rule is pure arithmetic, I put it in an internal companion function that takes pixels and a floor. A test can then pin the important values without a device: 1600 with 220 and 4 gives 7, 1600 with 180 and 5 gives 8, 1080 with 330 and 4 gives 4, and a width of 0 gives the floor. The boundary deserves a pair of cases: at density 1, a width of 549 with a cell of 110 gives 4, and 550 gives 5.

An instrumented test could cover the rest by laying out rvApps at one width, then at another, and checking both spanCount and the header's width. The scroll position should hold well enough when the count changes, because LinearLayoutManager lays out from an anchor item, though that is worth a look on a real tablet. The comment at the top of the file promises a four-column grid and a five-column row, so it has to describe minimums instead.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of installed apps and a five-column row of recently running apps, and
- * passes taps, long presses, the scan button and incoming broadcasts on to view models shared with
+ * Shows a grid of installed apps with at least four columns and a grid of recently running apps
+ * with at least five; both gain columns as their lists get wider. Taps, long presses, the scan
+ * button and incoming broadcasts are passed on to view models shared with
  * the activity. onInitialize sets up the title bar and both lists, observes the screen view
  * model's installedApps and runningApps to fill the adapters, registers the receivers and a bus
  * listener, then asks for the first load of install data. A long press opens an action popup whose
@@ -24,6 +25,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telsalor.appguard.bean.AppData
 import com.telsalor.appguard.bean.AppInstallRecord
 import com.telsalor.appguard.bean.DownLoadInfo
@@ -76,6 +78,29 @@
     }
 
     companion object {
+        /**
+         * Column counts for phone-sized widths. The grids never go below these, however narrow
+         * the list is.
+         */
+        private const val APP_MIN_COLUMNS = 4
+        private const val RECENT_MIN_COLUMNS = 5
+
+        /**
+         * Cell widths in dp that must still be available to every cell before a grid goes beyond
+         * its minimum column count.
+         */
+        private const val APP_CELL_WIDTH_DP = 110
+        private const val RECENT_CELL_WIDTH_DP = 90
+
+        /**
+         * Number of columns for a list with usableWidth pixels between its paddings. The division
+         * rounds down, so an extra column never makes the cells narrower than cellWidth; a list
+         * without a width yet gets minColumns.
+         */
+        internal fun columnCount(usableWidth: Int, cellWidth: Int, minColumns: Int): Int {
+            return (usableWidth / cellWidth).coerceAtLeast(minColumns)
+        }
+
         fun newInstance() = AuditHomeFragment().apply {
             arguments = Bundle()
         }
@@ -235,7 +260,8 @@
         val context = context ?: return
         val fragmentActivity = activity ?: return
         binding?.let { binding ->
-                binding.rvApps.layoutManager = GridLayoutManager(context, 4)
+                // Set before the adapter, which may read the layout manager when it is attached.
+                binding.rvApps.layoutManager = AdaptiveGridLayoutManager(context, APP_MIN_COLUMNS, APP_CELL_WIDTH_DP)
                 binding.rvApps.adapter = appAdapter
 
                 // The "add" header is used as the adapter's empty view, so it only appears when
@@ -243,6 +269,13 @@
                 val addBinding = AddHeaderBinding.inflate(layoutInflater, null, false)
 
                 binding.rvApps.post { applyEmptyLayout(addBinding, binding, this@AuditHomeFragment) }
+                // The empty view has a fixed pixel width, so it is bound again whenever the list's
+                // width changes. Posted, because a layout requested during layout can get lost.
+                binding.rvApps.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        binding.rvApps.post { applyEmptyLayout(addBinding, binding, this@AuditHomeFragment) }
+                    }
+                }
 
                 addBinding.tvAdd.onClick {
                     MethodSelectDialog.show(context, appOptionViewModel)
@@ -267,7 +300,7 @@
     private fun setupRecentList() {
         val context = context ?: return
         binding?.let {
-            it.rvRecent.layoutManager = GridLayoutManager(context, 5)
+            it.rvRecent.layoutManager = AdaptiveGridLayoutManager(context, RECENT_MIN_COLUMNS, RECENT_CELL_WIDTH_DP)
             it.rvRecent.adapter = recentAdapter
             // This return leaves setupRecentList, so with no activity the recent list is laid out
             // but gets no click listener.
@@ -275,6 +308,28 @@
             recentAdapter.itemClickListener = { bean, position ->
                 bean.onAppItemClick(appOptionViewModel, fragmentActivity, recentAdapter, position)
             }
+        }
+    }
+
+    /**
+     * Grid that picks its column count from the width of the list it lays out, so that it follows
+     * rotation and window resizing even when the view is kept.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumns: Int,
+        cellWidthDp: Int,
+    ) : GridLayoutManager(context, minColumns) {
+        private val cellWidth = (cellWidthDp * context.resources.displayMetrics.density).toInt()
+
+        /**
+         * The count is settled before any child is placed, so the list is never drawn with the
+         * old number of columns and a wrapped height is measured for the right number of rows.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // Setting an unchanged span count does nothing, so this is cheap on ordinary passes.
+            spanCount = columnCount(width - paddingLeft - paddingRight, cellWidth, minColumns)
+            super.onLayoutChildren(recycler, state)
         }
     }
 
